The install button on the fourth app card can only open the app's link. Someone who wants to recommend the promoted app to a friend has no way to pass it on. A long press on the button should offer to share the app's name and link through the usual system share sheet.

Today the card reads entry 3 of AppUtils.interstitialAds and fills in the logo, name, description and fixed rating. Only when that entry exists does it attach FourthAppClickListener to the install button. A tap checks AppUtils.isNetworkAvailable and then fires a VIEW intent on getApp_link(). The button has no other behaviour. A long press falls through to the default and does nothing, even though the fragment already holds everything needed to recommend the app: its name and its link.

I want a long-press listener that sits next to the click listener and follows the same shape. It is a public inner class that reads index 3 when the user acts and starts the activity through FourthAppFragment.this. The intent is an ACTION_SEND of type text/plain. It puts the app name in EXTRA_SUBJECT and the link in EXTRA_TEXT and is wrapped in Intent.createChooser, so the user picks the target. I attach it in the same guarded block as the click listener. A card built without an entry therefore still has a button with no actions. I could have added a separate share button, but that would mean changing the shared viewpager_top_view layout, which the other pages use too. A long press keeps the change inside this fragment. I leave out the network check because handing a link to another app does not itself need a connection.

Edge cases: the list is read again at press time, just as the click path does. If it has shrunk to three or fewer entries by then, the listener returns false, so the press is not consumed and nothing is launched. Launch failures are swallowed by an empty catch, the same as the click path. The listener still returns true after a failure, because the press was handled as a share attempt. The tap behaviour and the offline toast stay as they are.

Example: with four entries, a tap still opens entry 3's link as before. A long press today does nothing. With the change it opens a chooser whose text is entry 3's app link and whose subject is its name. A test should check both of these cases, and also that a long press after the list shrinks to three entries returns false and starts nothing.

@@ -52,6 +52,7 @@
             txt_description.setText(AppUtils.interstitialAds.get(3).getNative_desc());
             txt_star.setText("4.7");
             txt_install.setOnClickListener(new FourthAppClickListener());
+            txt_install.setOnLongClickListener(new FourthAppShareListener());
         }
         return view;
     }
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    public class FourthAppShareListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like the click listener, this reads index 3 at the time of the long press.
+            if (AppUtils.interstitialAds == null || AppUtils.interstitialAds.size() <= 3) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.interstitialAds.get(3).getApp_name());
+                intent.putExtra(Intent.EXTRA_TEXT, AppUtils.interstitialAds.get(3).getApp_link());
+                FourthAppFragment.this.startActivity(Intent.createChooser(intent, "Share via"));
+            } catch (Exception e) {
+            }
+            return true;
+        }
+    }
 }
